When a search picks nodes, each child element is written as its own XML text, but namespace declarations made on its ancestors are not carried over. A fragment can therefore use a prefix nothing in it declares, or silently fall out of the default namespace it had in the document. Each fragment should stand on its own: any declaration in scope for the element through its ancestors should appear on it, with the nearest one winning and the element's own declarations and namespace left alone. Fragments may then also show inherited declarations they do not use, which is acceptable.

In the search case, `serializeNode` imports a single element with its subtree into a new `Document` and transforms that. A deep import takes descendants and the element's own attributes, but nothing from above it. In XML a namespace declaration is an attribute that applies to everything beneath the element carrying it, so cutting an element out of its document cuts it off from every declaration made higher up.

How much is lost depends on how the document was parsed. With a parser that is not namespace aware, names are plain strings. Given `<r xmlns:p="urn:p"><p:a/></r>` and a search that picks `r`, the present lines give `<p:a/>` with XML declarations omitted, and nothing says what `p` means. The default namespace is worse, because nothing looks wrong: `<r xmlns="urn:a"><b/></r>` yields `<b/>`, which reads as an element in no namespace.

A namespace-aware document is better off, since the element remembers its namespace and the platform's transformer can declare it from there. It still loses prefixes that occur only in values. From `<r xmlns:xs="urn:s"><v type="xs:int"/></r>` I get `<v type="xs:int"/>` today, and no serializer can repair that, because to it the value is just text. With the inherited declaration copied, the result is `<v xmlns:xs="urn:s" type="xs:int"/>`. The two earlier examples become `<p:a xmlns:p="urn:p"/>` and `<b xmlns="urn:a"/>`.

I could copy only the prefixes that the fragment visibly uses, which would keep the output shorter. That means scanning every element and attribute name in the subtree, and it still misses the prefix-in-a-value case, where I would have to guess which strings are qualified names. Copying everything in scope is simpler and always complete. The price is that a fragment may carry a declaration it has no use for, which is harmless to a parser but visible to anyone comparing text. `XmlDocumentEditor` returns what `serialize` gives it, so its callers see this difference whenever a search is in play.

The walk starts at the source element's parent, because the imported copy has no ancestors of its own, and moves outwards. A declaration is added only if the copy has no attribute of that name yet. That one check covers two rules: the element's own declarations win, and an inner ancestor hides an outer one for the same prefix. It also treats an empty default declaration properly: a nearer `xmlns=""` lands on the copy first and keeps an outer `xmlns="urn:a"` from being applied. Ancestors that are not elements, such as the document node, return null from `getAttributes` and are passed over.

One case needs care. In a document built in code, an element can be deliberately in no namespace while its parent carries `xmlns="urn:a"`. Copying that declaration would contradict the element. So when the copy has a local name, meaning it was created with namespace support, I skip the declaration for its own prefix and leave that to the transformer, which works from the element's namespace. Elements without a local name have no such knowledge, so for them the inherited declaration is the only source and is copied.

I import the attribute node rather than setting a new namespaced attribute by name. A document parsed without namespace support may hold odd names such as `xmlns:a:b`, which a namespaced setter rejects; importing keeps the attribute in whatever form it already has, so such input does not start failing. The source document is only read, never altered. The class comment and the comment on the import should both mention the inherited declarations.

Tests should pin down the three examples above, each with the parser mode it belongs to, plus an inner ancestor redeclaring a prefix, a child that redeclares it itself, and the no-namespace element under a default declaration. Parsing each fragment again with a namespace-aware parser and checking the resulting namespaces is sturdier than comparing strings. A plain document without namespaces should still give bare fragments like `<a/>`.

@@ -3,7 +3,8 @@
  * inherited search is null, serialize writes the whole document through one identity transform.
  * Otherwise it clears output, lets the search callback walk the document with this action, and
  * returns what apply appended for each node it was given. Each child element is copied into its
- * own new Document and serialized separately, so non-element children are left out.
+ * own new Document and serialized separately, so non-element children are left out. Namespace
+ * declarations that a child inherits from its ancestors are written on its own fragment.
  */
 package com.renronor.share;
 
@@ -22,8 +23,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -77,6 +80,38 @@
 		return transformer;
 	}
 
+	/**
+	 * Adds to copy the namespace declarations that apply to source only through its ancestors. The
+	 * walk goes from the nearest ancestor outwards, so an inner declaration hides an outer one.
+	 */
+	private static void copyInheritedNamespaces(Node source, Element copy)
+	{
+		// An element created with namespace support knows its own namespace, and the transformer
+		// declares it from there. An inherited declaration for the same prefix could contradict it.
+		String ownDeclaration = null;
+		if (copy.getLocalName() != null)
+			ownDeclaration = (copy.getPrefix() != null ? "xmlns:" + copy.getPrefix() : "xmlns");
+
+		for (Node ancestor = source.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode())
+		{
+			// Only elements have attributes; the document node gives null here.
+			NamedNodeMap attributes = ancestor.getAttributes();
+			if (attributes == null)
+				continue;
+
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (!name.equals("xmlns") && !name.startsWith("xmlns:"))
+					continue;
+				if (name.equals(ownDeclaration) || copy.hasAttribute(name))
+					continue;
+				copy.setAttributeNode((Attr) copy.getOwnerDocument().importNode(attribute, true));
+			}
+		}
+	}
+
 	private static String serializeNode(Node node, boolean omitXmlDeclaration) throws IOException,
 			ParserConfigurationException, TransformerException
 	{
@@ -92,8 +127,11 @@
 				Document doc = xmlDocBuilder.newDocument();
 				// The deep import copies the element and its subtree into a fresh owner document,
 				// which a DOMSource can write on its own. Each fragment carries its own XML
-				// declaration unless omitXmlDeclaration is set.
-				doc.insertBefore(doc.importNode(node, true), null);
+				// declaration unless omitXmlDeclaration is set. The import takes nothing from the
+				// ancestors, so the namespace declarations made there are copied separately.
+				Element copy = (Element) doc.importNode(node, true);
+				copyInheritedNamespaces(node, copy);
+				doc.insertBefore(copy, null);
 
 				Transformer t = createTransformer(omitXmlDeclaration);
 				t.transform(new DOMSource(doc), new StreamResult(writer));
